Copying an exam today produces only a bare exam row. The copy has no papers, no certificates and no enrolled users, so it cannot be run until an admin rebuilds all of that by hand. For phone exams, no count rows are written either. A copy should come out ready to use. It should carry the source exam's paper and certificate links, and when the source lists its users, each of them should be enrolled in the copy on the same paper, with count rows written as saving an exam would write them. The method's signature and its true/false result stay as they are.

copyExamById loads the source exam by primary key and stamps the session user as inserter. It sets the update time equal to the insert time and clears the updating user. It nulls ksid, gives the row a new uuid and calls examMapper.insert. If the insert throws it returns false, otherwise true. The comment above that work says it plainly: only the exam row is duplicated, and the paper, certificate and user links are not copied. Everything that makes an exam usable lives in those child tables, keyed by ksid.

This is a real gap given what the rest of the class does. saveExam writes the exam row and then uses its ksid to write paper links, certificate links, one user row per listed user when usersignupflg is 0, and count rows when the phone flag is set. A copy that skips all of that is an exam with nothing to sit. getExamPaperByExamId and getCertByExamId would return "" for it, and listSelectedUser would return nothing. The admin then has to open the copy and re-enter every paper, certificate and user, which is exactly the work copying should spare them.

Here is a concrete case. The source exam has ksid 12, paper links to 4 and 9, and a certificate link to 3. Its usersignupflg is 0, with user 5 on paper 9 and user 8 on paper 4, and its phone flag is set. Suppose the new row gets ksid 40. Today the copy has just that row under 40, with no paper, certificate, user or count rows. After the change it also has paper links (40, 4) and (40, 9) and certificate link (40, 3). It gets user rows for user 5 on paper 9 and user 8 on paper 4, both with ksid 40. It also gets count rows built from userIdList [5, 8], type 2 and cid 40.

I keep copyExamById as the orchestrator and put the child work into two private helpers next to the code that already reads the same tables. The link helper goes after getCertByExamId. It selects the paper keys of the source ksid with a MtaExamShijuanKaoshiExample through examShiJuanMapper, exactly as getExamPaperByExamId does. It sets toKsid on each key and writes them in one insertByList call. It then does the same for certificate keys through examCertMapper and examCertListMapper. When the source has no links of a kind, that kind gets no insert, just as saveExam skips an empty sjid or cerId string.

I could instead call getExamPaperByExamId and getCertByExamId and feed their comma strings through the same split-and-parse loop that saveExam uses. That would mean turning integer keys into text and parsing them back for no gain. The selected key objects already carry sjid and certid, so re-pointing their ksid is the direct route.

The user helper goes after listSelectedUser. It selects the source's user rows through kuMapper with an example on ksid, the same query updateExam uses to find existing rows. For each row it builds a fresh MtaExamKaoshiUserWithBLOBs with the same userid and sjid, the new ksid, del false, state Constant.EXAM_STATUS_2 and the session user as inserter. It inserts the row through eksuMapper.insertSelective, which matches the fields and mapper saveExam uses for its user rows. It returns the user ids, so the count rows can be built from them the way saveExam builds them from listUserId. Because the record is new, no end time, update stamp or other per-attempt data from the source row comes along. A copied exam should start clean for everyone.

I keep each user's assigned paper rather than drawing a random one from the copied pool, as saveExam and updateExam do for newcomers. The point of a copy is that the same people sit the same thing, and a redraw would silently reshuffle them. There is one consequence. updateExam keeps existing users on their paper even when the paper links are rewritten, so a source row can point at a paper that is no longer linked. The copy mirrors the source in that respect instead of "fixing" it.

The user rows are copied only when usersignupflg is 0. That follows saveExam, where any other value means the exam is open to all and no per-user rows exist. saveExam's else branch deletes user rows by ksid, but a freshly inserted ksid has none, so the copy needs no such step. The usersignupflg check is made on the in-memory exam, which still holds the source's values after insert. A null flag would throw there, just as it already does in saveExam.

For the phone flag I build a small HashMap with userIdList, type 2 and cid, and pass it to countUserMapper.insertCountUser. saveExam passes its whole parameter map, but the only keys it adds for this call are those three. The count query probably reads only them, and copyExamById has no request parameters to pass anyway. When usersignupflg is not 0 the list is empty. updateExam already makes this same call with an empty list after switching an exam to all users, so the mapper presumably accepts it.

Failure handling follows saveExam. The link helper runs inside a try that returns false on any exception, just as saveExam returns false when insertByList throws. The user inserts and the count insert are not wrapped, so an exception there propagates, as in saveExam. Nothing in this class uses a transaction. A failure after the exam row is written therefore leaves a partial copy behind, which is the same exposure saveExam has. The caller-visible contract stays a Boolean from copyExamById(Integer).

One thing has to be checked rather than assumed. saveExam reads exam.getKsid() after insertSelective, and its comment says the id is fetched after adding. That shows the generated key comes back on that statement. The copy reads exam.getKsid() after examMapper.insert. Generated inserts are usually configured for keys alike, so insert probably fills ksid the same way. I keep insert rather than switching to insertSelective, because insertSelective would skip the null fields of the copied row, such as the cleared upduser. Those columns would then take database defaults instead of the nulls written today. If insert turns out not to return the key, the links would be written with a null ksid, so this is the first thing a test must pin down.

Three comments need mending. The method comment claiming only the exam row is duplicated becomes false and is rewritten to describe what is copied and when false comes back. The file header's "copies exam rows" understates the behaviour. The note on eksuMapper and kuMapper should also say that copyExamById inserts users through eksuMapper and reads them through kuMapper.

A test should copy an exam with two papers, one certificate, usersignupflg 0 and two users on different papers, with the phone flag set. It should assert the new ksid is non-null and differs from the source, and that getExamPaperByExamId and getCertByExamId for the copy return the source's ids. It should also check that listSelectedUser lists both users with their original papers, and that insertCountUser received both user ids with type 2 and the new cid. A second case with usersignupflg 1 should show no user rows for the copy and an empty userIdList. A third case with no links at all should issue no insertByList calls and still return true.

@@ -1,6 +1,7 @@
 /*
- * Manages exams for the admin side: it pages through exams for the session user, soft-deletes and
- * copies exam rows, and creates or updates an exam together with its paper links, certificate
+ * Manages exams for the admin side: it pages through exams for the session user, soft-deletes
+ * exam rows, copies an exam with its paper, certificate and user links, and creates or updates
+ * an exam together with its paper links, certificate
  * links, per-user enrolment rows and count-user rows. It also runs a batch that closes user-exam
  * rows. saveExam and updateExam read their extra input as strings from a parameter map, such as
  * comma-separated ids and "yyyy-MM-dd HH:mm" times. They write the exam row first and then use its
@@ -59,8 +60,9 @@
     @Resource
     private MtaExamKaoshiUserListMapper examUserListMapper;
     /**
-     * eksuMapper and kuMapper have the same mapper type; saveExam inserts user rows through
-     * eksuMapper, while updateExam does all its user-row work through kuMapper.
+     * eksuMapper and kuMapper have the same mapper type; saveExam and copyExamById insert user
+     * rows through eksuMapper, while updateExam does all its user-row work through kuMapper and
+     * copyExamById reads the source exam's user rows through kuMapper.
      */
     @Resource
     private MtaExamKaoshiUserMapper eksuMapper;
@@ -158,8 +160,9 @@
      * @return Boolean
      */
     public Boolean copyExamById(Integer id) {
-        // Only the exam row is duplicated; its paper, certificate and user links are not copied to
-        // the new row.
+        // The exam row is duplicated, then its paper and certificate links and, with usersignupflg
+        // 0, its user rows are copied to the new ksid; count rows are written when the phone flag
+        // is set. A failure while inserting the row or the links returns false.
         MtaExamKaoshi exam = examMapper.selectByPrimaryKey(id);
         exam.setInsuser(getSessionUser().getUserid().toString());
         exam.setInsdate(new Date());
@@ -174,6 +177,25 @@
             examMapper.insert(exam);
         } catch (Exception e) {
             return false;
+        }
+        //获取添加后的id
+        Integer ksid = exam.getKsid();
+        try {
+            copyExamLinks(id, ksid);
+        } catch (Exception e) {
+            return false;
+        }
+        // Stays empty when usersignupflg is not 0, as in saveExam.
+        List<Integer> listUserId = new ArrayList<Integer>();
+        if (exam.getUsersignupflg() == 0) {
+            listUserId = copyExamUsers(id, ksid);
+        }
+        if (exam.getPhoneflag()) {
+            Map<String, Object> countMap = new HashMap<String, Object>();
+            countMap.put("userIdList", listUserId);
+            countMap.put("type", 2);
+            countMap.put("cid", ksid);
+            countUserMapper.insertCountUser(countMap);
         }
         return true;
     }
@@ -360,6 +382,35 @@
             return cerStr.substring(0, cerStr.length() - 1);
         }
         return cerStr.toString();
+    }
+
+    /**
+     * 复制考试的试卷和证书
+     *
+     * @param fromKsid
+     * @param toKsid
+     */
+    private void copyExamLinks(Integer fromKsid, Integer toKsid) {
+        // Every paper and certificate link of fromKsid is written again with toKsid, each kind in
+        // one batch insert; a kind with no links issues no insert.
+        MtaExamShijuanKaoshiExample sjExample = new MtaExamShijuanKaoshiExample();
+        sjExample.createCriteria().andKsidEqualTo(fromKsid);
+        List<MtaExamShijuanKaoshiKey> listSJ = examShiJuanMapper.selectByExample(sjExample);
+        if (listSJ.size() != 0) {
+            for (MtaExamShijuanKaoshiKey bean : listSJ) {
+                bean.setKsid(toKsid);
+            }
+            examShiJuanListMapper.insertByList(listSJ);
+        }
+        MtaExamKaoshiCertExample cerExample = new MtaExamKaoshiCertExample();
+        cerExample.createCriteria().andKsidEqualTo(fromKsid);
+        List<MtaExamKaoshiCertKey> listCer = examCertMapper.selectByExample(cerExample);
+        if (listCer.size() != 0) {
+            for (MtaExamKaoshiCertKey bean : listCer) {
+                bean.setKsid(toKsid);
+            }
+            examCertListMapper.insertByList(listCer);
+        }
     }
 
     /**
@@ -566,6 +617,34 @@
     }
 
     /**
+     * 复制考试的报名用户
+     *
+     * @param fromKsid
+     * @param toKsid
+     * @return 复制的用户id
+     */
+    private List<Integer> copyExamUsers(Integer fromKsid, Integer toKsid) {
+        // Each user row of fromKsid becomes a fresh row on toKsid with the same user and the same
+        // assigned paper, set up with the fields saveExam sets; nothing else of the old row is kept.
+        MtaExamKaoshiUserExample kaoshiUserExample = new MtaExamKaoshiUserExample();
+        kaoshiUserExample.createCriteria().andKsidEqualTo(fromKsid);
+        List<MtaExamKaoshiUser> oldUserList = kuMapper.selectByExample(kaoshiUserExample);
+        List<Integer> listUserId = new ArrayList<Integer>();
+        for (MtaExamKaoshiUser oldUser : oldUserList) {
+            listUserId.add(oldUser.getUserid());
+            MtaExamKaoshiUserWithBLOBs record = new MtaExamKaoshiUserWithBLOBs();
+            record.setSjid(oldUser.getSjid());
+            record.setUserid(oldUser.getUserid());
+            record.setKsid(toKsid);
+            record.setDel(false);
+            record.setState(Constant.EXAM_STATUS_2);
+            record.setInsuser(getSessionUser().getUserid().toString());
+            eksuMapper.insertSelective(record);
+        }
+        return listUserId;
+    }
+
+    /**
      * 系统考试，过期考试状态修改
      */
     public void updateKaoshiUser() {
